The settings-screen test for the limit entered with a long press on the version number checks only part of what users rely on. When the field is cleared, it checks the in-memory limit but not the value stored in the AYARLAR table. It also never changes an existing limit to a new value, so a second save that fails to replace the stored limit would go unnoticed. The test should cover three things: clearing leaves the stored limit untouched, and a later value replaces the earlier one both in memory and in the local database.

Right now `odtuLimitiUzunBasmaylaKaydedilir` goes through the limit dialog twice. The first time it long-presses `R.id.versionNumber` and takes the latest `AlertDialog`. It types "150" into the first `EditText` that `Cihaz.bul` finds, presses the positive button and idles the main looper. It then asserts that `Sabitler.ODTU_LIMIT` compares equal to 150. It also opens POSKASA.db, runs `SELECT ODTU_LIMIT FROM AYARLAR` and expects 150 in the first row. The second time it does the same with an empty string and only asserts that `Sabitler.ODTU_LIMIT` still compares equal to 150.

That leaves two gaps. The cleared-field case says nothing about the database. A screen that kept the in-memory value but wrote an empty or zero limit to AYARLAR would pass, and Login probably reads the limit back from that table on the next start, much as it reads the location. Also, no step ever saves a second real value. The database check reads only the first row. If saving inserted a new row instead of updating the existing one, the first row would probably keep the old limit, and no test here would show it.

I'll add a third dialog pass that enters "200" and expects 200 both in `Sabitler.ODTU_LIMIT` and in the stored column. I'll also add a database check after the cleared-field pass. Doing all three passes on the same activity in one test keeps the order explicit: set, clear, replace. A separate test method would have to call `Cihaz.ayarlariKaydet` again and could not show that clearing and replacing act on a limit saved earlier in the same session.

Three passes through the dialog would repeat the same five lines each time, and the database read would appear three times. So I'll add two private helpers. `odtuLimitiGir` takes the activity and the text, performs the long press, fills the entry, confirms and idles the looper. `kayitliOdtuLimiti` opens POSKASA.db, runs the same query, asserts `moveToFirst`, reads `getInt(0)`, closes the cursor and returns the value. The existing comments move into the helpers' javadoc. These cover `Cihaz.bul` returning the first `EditText`, idling the looper to run the posted work, and reading POSKASA.db directly to prove the value reached AYARLAR. They stay true there. The helper keeps the existing pattern of leaving the database handle open and closing only the cursor, just as the current test does.

As for examples: with "150", today the test expects 150 from `Sabitler.ODTU_LIMIT` and 150 from the first AYARLAR row, and the same holds with the helpers. With "" entered next, today only `Sabitler.ODTU_LIMIT` is held to 150; afterwards the stored column must also still read 150. With "200" entered after that, today there is no check at all. Afterwards `new BigDecimal("200").compareTo(Sabitler.ODTU_LIMIT)` must be 0 and `kayitliOdtuLimiti` must return 200.

The empty-string case has one edge to pin down. If the screen treats an empty entry as "keep the limit", the database must not be rewritten with zero. The new assertion fails in exactly that case. The "200" step, coming after a cleared field, also confirms that the earlier empty entry left the dialog in a usable state for the next real value.

No check is dropped or loosened. The 150 assertions on `Sabitler.ODTU_LIMIT` after the first and second passes stay as they are. The first-pass database assertion still expects 150 from the same query, and `assertTrue(c.moveToFirst())` still guards it, now inside the helper. The other tests, the imports and the `guncelle` helper stay untouched, because the new helpers use only the classes already imported: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `EditText`, `ShadowLooper`, `SQLiteDatabase` and `Cursor`.

I'll place the helpers just before the javadoc of `guncelle`, next to the other private helper. The comment before the cleared-field step changes so it states that the limit is kept both in memory and in AYARLAR. A new comment before the "200" step says that a new value replaces the saved one.

@@ -80,30 +80,46 @@
     public void odtuLimitiUzunBasmaylaKaydedilir() {
         Cihaz.ayarlariKaydet();
         Ayarlar ayarlar = Robolectric.buildActivity(Ayarlar.class).setup().get();
+        odtuLimitiGir(ayarlar, "150");
+
+        assertEquals(0, new BigDecimal("150").compareTo(Sabitler.ODTU_LIMIT));
+        assertEquals(150, kayitliOdtuLimiti(ayarlar));
+
+        // a cleared field keeps the limit, in memory and in the AYARLAR table
+        odtuLimitiGir(ayarlar, "");
+        assertEquals(0, new BigDecimal("150").compareTo(Sabitler.ODTU_LIMIT));
+        assertEquals(150, kayitliOdtuLimiti(ayarlar));
+
+        // a new value replaces the saved limit rather than sitting beside it
+        odtuLimitiGir(ayarlar, "200");
+        assertEquals(0, new BigDecimal("200").compareTo(Sabitler.ODTU_LIMIT));
+        assertEquals(200, kayitliOdtuLimiti(ayarlar));
+    }
+
+    /**
+     * Opens the limit dialog with a long press on the version number, types the given text and
+     * confirms it. Cihaz.bul returns the first EditText in the dialog, which is the limit entry,
+     * and idling the main looper runs the work posted by the button before the caller checks.
+     */
+    private void odtuLimitiGir(Ayarlar ayarlar, String deger) {
         ayarlar.findViewById(R.id.versionNumber).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cihaz.bul returns the first EditText in the dialog, which is the limit entry.
-        Cihaz.bul(dialog.getWindow().getDecorView(), EditText.class).setText("150");
+        Cihaz.bul(dialog.getWindow().getDecorView(), EditText.class).setText(deger);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button before the checks.
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals(0, new BigDecimal("150").compareTo(Sabitler.ODTU_LIMIT));
-        // Reads the app's local POSKASA.db directly, so the test proves the limit was written to
-        // the AYARLAR table and not only set in Sabitler.
+    /**
+     * Reads the app's local POSKASA.db directly, so a test proves the limit was written to the
+     * AYARLAR table and not only set in Sabitler.
+     */
+    private int kayitliOdtuLimiti(Ayarlar ayarlar) {
         SQLiteDatabase db = ayarlar.openOrCreateDatabase("POSKASA.db", 0, null);
         Cursor c = db.rawQuery("SELECT ODTU_LIMIT FROM AYARLAR", null);
         assertTrue(c.moveToFirst());
-        assertEquals(150, c.getInt(0));
+        int limit = c.getInt(0);
         c.close();
-
-        // a cleared field keeps the limit
-        ayarlar.findViewById(R.id.versionNumber).performLongClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Cihaz.bul(dialog.getWindow().getDecorView(), EditText.class).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, new BigDecimal("150").compareTo(Sabitler.ODTU_LIMIT));
+        return limit;
     }
 
     /**
